When the iTunes program interface is unavailable, music thumbnails never use the iTunes artwork parser. The failed program lookup throws, and that skips the parser fallback for every persistent ID. Songs whose art exists only in the iTunes artwork store then show no thumbnail, or embedded art at best. A failed program lookup should count as "no artwork" so the parser is still tried for each ID.

In the iTunes pass of `getThumbnail`, each candidate persistent ID goes through one try block. The block casts `MediaProgram.getInstance(MediaProgram.Type.iTunes)` to `ITunes` and calls `it.getArtwork(...)` on the result. Only when that returns null does it fall back to `parser.parseArtwork(...)`. The same try block has a `catch (NullPointerException e)` commented "Not found in iTunes". If the program instance is null, `it.getArtwork` throws that exception, control goes straight to the catch, and the parser line is never reached. That happens when iTunes is probably not installed or its interface cannot be reached. The parser reads the artwork data on disk, so that is exactly the situation where it is needed most. Today it is skipped for every candidate of every related song.

The lookup through the program should be its own step that yields either an image or null, and the existing "if null, ask the parser" logic stays as it is. I will move the program lookup into a small private static helper. It returns null when `MediaProgram.getInstance` gives no instance, or when the program lookup throws a `NullPointerException`. The call site keeps its shape: `ofl` comes from the helper, and then the parser fallback runs unchanged. One alternative is to fetch the `ITunes` instance once before the loops. That changes when and how often the program is consulted and is really a caching change, so I leave it alone. Another is to reorder and try the parser first. That would change which source wins when both have art, which this fix should not do.

I don't know for sure which checked exceptions `getArtwork` declares, so the helper passes the `PersistentMusicID` itself rather than the raw ID value. It also declares `throws IOException, ParseException`. That compiles whether or not the program call throws them, and the caller already catches both with its existing debug logging, so those paths behave as before. A `NullPointerException` from the parser itself still lands in the old "Not found in iTunes" catch. The outer catch for a failed iTunes database query is untouched.

Example: assume iTunes is absent so the program instance is null, and the parser holds art for a song's persistent ID. Today that ID gives an NPE, the parser is never called, and the second pass runs. If none of the related songs has embedded art, `getThumbnail` returns null. With the change the helper returns null, `parser.parseArtwork` returns the image, and the thumbnail is that iTunes artwork. If iTunes is running and has the art, the result is the same as today in both versions.

A test should stub the program lookup to give no instance and the parser to give an image, and assert that the image is returned. A second test should have both sources return null and check that the embedded-art pass is still reached.

@@ -154,9 +154,9 @@
                 for(final PersistentMusicID pmidCand : PersistentMusicID.findMusicIDs(f))
                 {   
                     try {
-                        // Try the iTunes interface first
-                        ITunes it = (ITunes) MediaProgram.getInstance(MediaProgram.Type.iTunes);
-                        BufferedImage ofl = it.getArtwork(pmidCand.getPersistentID());
+                        // Try the iTunes interface first; an unavailable program yields null
+                        // so that the parser below is still consulted.
+                        BufferedImage ofl = getITunesProgramArtwork(pmidCand);
 
                         if (ofl == null) {
                             // Fall back to the artwork parser.
@@ -224,6 +224,24 @@
 		return result;
 	}
 
+	/**
+	 * Asks the iTunes program for the artwork of one track. Returns null when the program is not
+	 * available or cannot be queried, so the caller can fall back to the artwork parser.
+	 */
+	private static BufferedImage getITunesProgramArtwork(PersistentMusicID pmid)
+			throws IOException, ParseException {
+		try {
+			ITunes it = (ITunes) MediaProgram.getInstance(MediaProgram.Type.iTunes);
+			if (it == null) {
+				return null;
+			}
+			return it.getArtwork(pmid.getPersistentID());
+		} catch (NullPointerException e) {
+			log.debug("iTunes program interface unavailable for artwork lookup");
+			return null;
+		}
+	}
+
 	private AudioMetadata getAudioMetadata(LocalServerFile lsf) {
 		File f = lsf.getFile();
 
